Tapping the avatar border that opens the VIP center, or the withdrawal button, twice in quick succession runs the opening action twice. For a withdrawal this also reports the WITHDRAWAL_ALL event twice and can stack two confirm screens, which skews the statistics and makes the user back out of a duplicate page.

For these two actions, a repeated tap on the same view within one second of a successful opening should open nothing and report no second WITHDRAWAL_ALL. Every tap should still be click-tracked, the unsupported-withdrawal toast should behave as it does now, and existing callers should need no changes.

Types 10 and 18 are the two branches here that directly open another screen. Type 10 calls `VipCenterActivity.open(context)`, and type 18 builds an `Intent` for `WithdrawalConfirmActivity` and passes it to `startActivityForResult` with request code 2000. Neither branch checks whether the same view has just done this, so each click that gets that far performs the whole action again.

The cause is ordinary Android timing. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after the first tap. A second tap in that gap reaches `onClick` like any other. Unless the launch mode of the opened activity prevents it, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

The withdrawal case is the worse one, because it reports before it launches. Suppose `withdrawAvailable` is 120.5 and the user taps at 5000 ms and again at 5180 ms on the device clock. Under the present lines, both taps create a `StatisticUtils("WITHDRAWAL_ALL")`, both put 120.5 into it and call `report()`, and both start the confirm activity. One intended withdrawal is therefore counted as two, with twice the amount.

The obvious fix is a timestamp field on the listener, but that would fail for type 18. `WithdrawalActivity` creates a new `MultiActionClickListener(this, 18)` and calls `onClick` on it directly with `tvWithdrawal`, so a field on the instance probably starts empty on every tap. The memory of the last launch has to outlive the listener, which is why I put it in a companion object.

What stays the same between two taps is the view, so I compare the clicked view by identity. Both withdrawal taps pass the activity's `tvWithdrawal`, even if each goes through its own listener. Comparing by `actionType` alone would also catch the double tap, but it would block a tap on a different view of a newly created screen that happens to use the same type. I don't want to ignore a first tap there.

Holding a view in static state needs care, because a view keeps its context alive, and that is usually an activity. I store it in a `WeakReference`, so the remembered view does not keep a finished screen in memory. If the view has been collected, `get()` returns null, the identity check is false and the launch goes ahead, which is the right result.

For the time I use `SystemClock.elapsedRealtime()`, since it never runs backwards when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back would make the difference negative and keep the button dead until the clock caught up. I choose an interval of one second: long enough to cover a normal activity start, and short enough that someone who opens the screen, returns and taps again will rarely notice it.

With the same two taps, the new lines behave differently. At 5000 ms no view is remembered, so the launch runs and 5000 is stored. At 5180 ms the view matches and the difference is 180, which is below 1000, so neither the event nor the activity start happens. A tap at 6000 ms gives a difference of exactly 1000, the strict comparison is false, and the launch is allowed again. An ignored tap leaves the stored time alone, so repeated tapping cannot extend the wait.

The position of the check matters as much as the check itself. In type 10 it comes after `ClickTracker.trackClick(view)`, so an ignored tap is still tracked as a click. In type 18 I put it inside the `isSupportWithdraw()` condition and around both the report and the launch. Guarding only `startActivityForResult` would remove the second screen and leave the duplicated event. Guarding earlier would also affect wallets that cannot withdraw, and they open no screen. Their toast branch stays outside the check and never marks the view as having launched anything.

I write this as a private inline helper that takes the launch as a lambda, so both branches state which work belongs to the launch. An early `return` from `onClick` would also work, but the rest of the `when` reads as self-contained branches, and a jump out of a deeply nested one is easy to miss. Because the helper is inline, the block costs no extra object. Clicks arrive on the main thread, so the two companion fields need no synchronization. The constructor keeps its two parameters, so the Kotlin and Java callers compile as before.

I leave the other types alone. Types 2, 9 and 12 hand over to static handlers on the target's class, and whether those open screens or guard themselves would have to be checked there. Closing a dialog or hiding a view twice is probably harmless. The header comment describes how the branches behave, so it has to mention the new rule for types 10 and 18, including that ignored taps are still tracked.

A test should build a separate listener of type 18 for each tap and pass the same view, because that is the situation an instance field would get wrong. Two taps 180 ms apart should give one confirm intent and one WITHDRAWAL_ALL report, and a further tap 1000 ms after the first should give a second of each. Another case should use two different views within the interval and expect both launches. For an unsupported wallet, two quick taps should show the toast twice. For type 10, two quick taps should open the VIP center once while `ClickTracker` receives both clicks. Since the state is static, each test needs a fresh view so that no earlier launch affects it.

@@ -5,12 +5,16 @@
  * view to a static handler on the target's class. Any type not listed, such as a value above 18 or
  * below 0, reaches the else branch, which expects a FragmentTransactionsCoinsGroupBinding. A
  * target and type that don't match throw ClassCastException when the view is clicked.
+ *
+ * Branches 10 and 18 open another screen. A repeated tap on the same view shortly after such a
+ * launch is still tracked as a click, but it doesn't open the screen a second time.
  */
 package com.caldetia.android.ui.applyService.activity
 
 import com.caldetia.android.R
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.caldetia.android.databinding.FragmentTransactionsCoinsGroupBinding
 import com.caldetia.android.ui.chat.voicechat.PayVoiceChatActivity
@@ -38,6 +42,7 @@
 import com.caldetia.android.ui.wallet.WithdrawalActivity
 import com.caldetia.android.ui.wallet.WithdrawalConfirmActivity
 import com.caldetia.android.utils.StatisticUtils
+import java.lang.ref.WeakReference
 import tracking.ClickTracker
 
 /**
@@ -118,10 +123,12 @@
             10 -> {
                 val headerView = target as PlayerIntroTagHeaderView
                 ClickTracker.trackClick(view)
-                val context = headerView.context
-                // The VIP center is opened with the header view's context, not an activity
-                // reference.
-                VipCenterActivity.open(context)
+                launchOnce(view) {
+                    val context = headerView.context
+                    // The VIP center is opened with the header view's context, not an activity
+                    // reference.
+                    VipCenterActivity.open(context)
+                }
             }
             11 -> {
                 // Removed: SettingsActivity's view model has no modifyPwdEnterInfo and nothing builds this listener with type 11.
@@ -175,19 +182,23 @@
                     // that region.
                     wallet.withdrawCollection?.region = wallet.region
                     if (wallet.isSupportWithdraw()) {
-                        val withdrawAvailable = wallet.withdrawAvailable
-                        val currency = wallet.currency
-                        // The WITHDRAWAL_ALL event, with the available amount and currency, is
-                        // reported before the confirm screen starts.
-                        val utils = StatisticUtils("WITHDRAWAL_ALL")
-                        utils.putDouble("withdrawl_amount", withdrawAvailable)
-                        utils.putString("currency", currency)
-                        utils.report()
-                        val intent = Intent(activity, WithdrawalConfirmActivity::class.java)
-                        intent.putExtra("data", wallet)
-                        // The wallet goes in the "data" extra. Its result comes back to
-                        // WithdrawalActivity with request code 2000.
-                        activity.startActivityForResult(intent, 2000)
+                        // The event belongs to the launch, so an ignored repeat tap doesn't report
+                        // it again either.
+                        launchOnce(view) {
+                            val withdrawAvailable = wallet.withdrawAvailable
+                            val currency = wallet.currency
+                            // The WITHDRAWAL_ALL event, with the available amount and currency, is
+                            // reported before the confirm screen starts.
+                            val utils = StatisticUtils("WITHDRAWAL_ALL")
+                            utils.putDouble("withdrawl_amount", withdrawAvailable)
+                            utils.putString("currency", currency)
+                            utils.report()
+                            val intent = Intent(activity, WithdrawalConfirmActivity::class.java)
+                            intent.putExtra("data", wallet)
+                            // The wallet goes in the "data" extra. Its result comes back to
+                            // WithdrawalActivity with request code 2000.
+                            activity.startActivityForResult(intent, 2000)
+                        }
                     } else {
                         // If the wallet doesn't support withdrawal, only a toast is shown and no
                         // screen is opened.
@@ -203,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] unless the same [view] already launched a screen less than
+     * [LAUNCH_INTERVAL_MS] milliseconds ago.
+     */
+    private inline fun launchOnce(view: View, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // The time is counted from the last launch that ran, so ignored taps don't extend it.
+        if (lastLaunchView?.get() === view && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchView = WeakReference(view)
+        lastLaunchTime = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 1000L
+
+        // Shared by all listeners, because a screen may create a new listener for every click.
+        // The reference is weak so that a finished screen isn't kept in memory.
+        var lastLaunchView: WeakReference<View>? = null
+        var lastLaunchTime = 0L
+    }
 }
